The pipe screen loses track of which item it is explaining. If a press is cancelled before release, for example because a parent view takes over the gesture, the touched label stays in its pressed colors and the highlight image shows that item, while the card still describes the previously chosen one. Releasing the item that is already described also fades its text out and back in for no reason. The screen should remember the item the card describes, return to that item's look when a press is cancelled, and leave the card alone when that same item is tapped again.

Today onTouch handles exactly two raw actions. On ACTION_DOWN it calls setToDefaultImage, which resets every label and small circle to the idle colors and white text, and then paints the touched item in the pressed style: a highlight image in highlightedImage, black label text, and "#1de9b6" fill on the label and small circle. On ACTION_UP it calls showDescription with 1, 2 or 3 and repaints the same item in the released style, with "#fff200" fills. Any other action falls through the switch, and the method returns true either way.

That leaves a gap. Because the method returns true on the press, the view keeps receiving the rest of the gesture, and a gesture that ends in ACTION_CANCEL instead of ACTION_UP is simply ignored. The screen then stays in the pressed state of an item whose description was never shown. Suppose the manhole item was released earlier, so the card says "Manhole", and the sewers label is then pressed and the gesture is cancelled. Under the present lines, setToDefaultImage has already wiped the manhole styling, the sewers label sits black on "#1de9b6", highlightedImage shows "t1_7_sewers_hl", and the card still says "Manhole". Nothing on the screen agrees with anything else until the next full tap.

The second awkwardness is in showDescription. Once firstTime is false, every call fades the heading and body out, swaps the text after 600 ms and fades them back in. Releasing the item whose text is already shown goes through all of that only to restore identical text: the fade-out starts at 100 ms and ends at 600 ms, the swap happens at 600 ms, and the fade-in ends 100 plus 500 ms later, so the card blinks for about 1200 ms.

Both problems come from the same missing piece: the view does not remember which item the card currently describes. firstTime only records whether any release has happened, not which one. So I add a field, selectedIndex, that holds 1, 2 or 3 for the described item and 0 before the first release. It uses the same numbering that showDescription already takes, so the two line up without any translation.

With that in place, ACTION_UP first works out the released index from the view id, using the same three id pairs as before. If the index differs from selectedIndex it calls showDescription, otherwise it skips it. Either way it stores the index and applies the released style. On the very first release selectedIndex is 0, so the call always happens and the firstTime path still fades the whole card in, exactly as now. The order of the original code is kept, showDescription before the restyling, so nothing about the animation timing changes.

The released styling that ACTION_UP currently spells out three times moves into one method, applySelectedStyle, because ACTION_CANCEL needs exactly the same styling for the remembered item. The alternative would be a second copy of those three branches under the cancel case, and the two copies would drift apart the first time someone changes a color. The method sets the highlight image, the "#fff200" label and circle fills, and also sets the label text to black. Under ACTION_UP the text is already black from the press, so that is a no-op there, but after a cancel setToDefaultImage has just turned every label white, and the released look has always had black text, so the method must set it itself.

The new ACTION_CANCEL case calls setToDefaultImage and then applySelectedStyle with selectedIndex. In the example above that restores the manhole label and circle to "#fff200", puts "t1_7_manhole_hl" back into highlightedImage, and leaves the sewers label white on the idle colors, so the screen matches the card again. The action is compared raw like the others; ACTION_CANCEL carries no pointer index bits, so an unmasked comparison matches it.

The remaining case is a cancel before anything was ever released. Then selectedIndex is 0 and there is no item to restore, but the press has already replaced the highlight image's background. I do not want to guess what the layout puts there, so I capture highlightedImage.getBackground() in the constructor, right after the view is looked up, into a field named initialHighlight, and the index-0 branch of applySelectedStyle puts it back. That needs an import of Drawable next to BitmapDrawable. If the layout gives the image no background, getBackground returns null and setBackground(null) restores that same empty state, so the branch is correct either way.

I considered handling this only by calling showDescription on cancel as if it were a release, but that would commit to a description the user never chose. I also considered comparing the card's current text to decide whether to animate, but matching long strings is fragile and says nothing about which label to restyle, while an index does both jobs.

A few details need care. The released index is computed into a local declared inside the ACTION_UP case; Java allows that since no other case declares the same name. The index-0 guard in ACTION_UP cannot trigger with the six views wired up in the constructor, but it keeps an unexpected view from changing the selection or clearing the highlight. selectedIndex is updated on release only, never on press, so a cancelled press never changes it. A tap on a different item while a cross-fade is still running behaves exactly as today, since that path still calls showDescription.

Two comments become inaccurate and need mending: the onTouch javadoc that says other actions fall through with no effect, and the note under ACTION_UP that claims the text stays black only because nothing turns it white until the next press. setToDefaultImage itself does not change, and its javadoc stays true.

A test should pin down four things: that a second release of the same item leaves the heading and body animations untouched and the text unchanged; that a release of a different item still cross-fades to the new text; that a cancelled press after a release restores that item's highlight image, black text and "#fff200" fills while leaving the touched label white on "#1de9b6" and "#8e24aa"; and that a cancel before any release puts back the highlight background the layout started with and leaves selectedIndex at 0, so the next release still fades the card in for the first time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.media.CommonHelper;
 import android.view.LayoutInflater;
@@ -61,6 +62,19 @@
 	 * text instead of fading the whole card in.
 	 */
 	public boolean firstTime=true;
+	
+	/**
+	 * Index of the item the description card currently explains, 1 to 3, or 0 before the first
+	 * release. A cancelled press restores this item's look, and releasing it again leaves the card
+	 * as it is.
+	 */
+	public int selectedIndex=0;
+	
+	/**
+	 * Background the layout gives the highlight image. It is restored when a press is cancelled
+	 * while no item is selected yet.
+	 */
+	public Drawable initialHighlight;
 
 	public CustomView_t1_07(Context context) {
 		super(context);
@@ -98,6 +112,7 @@
 		surfacepipe=(ImageView) findViewById(R.id.surfacePipe);
 		
 		highlightedImage=(ImageView) findViewById(R.id.highlightedImage);
+		initialHighlight=highlightedImage.getBackground();
 		
 		descriptionLay=(RelativeLayout) findViewById(R.id.descriptionTextLay);
 		descriptionHeading=(TextView) findViewById(R.id.descriptionTextHeading);
@@ -188,8 +203,9 @@
 		view.startAnimation(set);
 	}
 	/**
-	 * Press highlights the touched item, and release shows its description. Other actions fall
-	 * through the switch with no effect.
+	 * Press highlights the touched item, and release shows its description unless the card already
+	 * explains that item. A cancelled press goes back to the look of the selected item. Other
+	 * actions fall through the switch with no effect.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -224,27 +240,30 @@
 					surfaceCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#1de9b6", 180));
 				}
 				break;
-			// The label text stays black after release. Only the next press, through
+			// The released item keeps black label text. Only the next press or a cancel, through
 			// setToDefaultImage, turns it white again.
 			case MotionEvent.ACTION_UP:
-				
+				int releasedIndex=0;
 				if(view.getId()== R.id.combinedPipe || view.getId()== R.id.combinedTap){
-					showDescription(1);
-					highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_sewerage_hl")));
-					combinedTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
-					combinedCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+					releasedIndex=1;
 				}else if(view.getId()== R.id.foulPipe || view.getId()== R.id.foulTap){
-					showDescription(2);
-					highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_manhole_hl")));
-					foulTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
-					foulCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+					releasedIndex=2;
 				}else if(view.getId()== R.id.surfacePipe || view.getId()== R.id.surfaceTap){
-					showDescription(3);
-					highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_sewers_hl")));
-					surfaceTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
-					surfaceCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+					releasedIndex=3;
 				}
-				
+				if(releasedIndex!=0){
+					// Releasing the item the card already explains does not cross-fade the same text
+					if(releasedIndex!=selectedIndex){
+						showDescription(releasedIndex);
+					}
+					selectedIndex=releasedIndex;
+					applySelectedStyle(releasedIndex);
+				}
+				break;
+			// A cancelled press shows no description, so the screen goes back to the selected item.
+			case MotionEvent.ACTION_CANCEL:
+				setToDefaultImage();
+				applySelectedStyle(selectedIndex);
 				break;
 		}
 		// Returning true consumes the press, so this view also receives the matching ACTION_UP.
@@ -269,6 +288,31 @@
 		foulTap.setTextColor(Color.WHITE);
 		combinedTap.setTextColor(Color.WHITE);
 		surfaceTap.setTextColor(Color.WHITE);
+	}
+	/**
+	 * Gives the item with the given index (1 sewerage, 2 manhole, 3 sewers) its released look: the
+	 * highlight image, black label text and the released colors for its label and small circle.
+	 * Index 0 means no item is selected, so the highlight image gets the layout's background back.
+	 */
+	public void applySelectedStyle(int index){
+		if(index==1){
+			highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_sewerage_hl")));
+			combinedTap.setTextColor(Color.BLACK);
+			combinedTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
+			combinedCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+		}else if(index==2){
+			highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_manhole_hl")));
+			foulTap.setTextColor(Color.BLACK);
+			foulTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
+			foulCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+		}else if(index==3){
+			highlightedImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_7_sewers_hl")));
+			surfaceTap.setTextColor(Color.BLACK);
+			surfaceTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#fff200", 6));
+			surfaceCircleSmall.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff200", "#8e24aa", 180));
+		}else{
+			highlightedImage.setBackground(initialHighlight);
+		}
 	}
 	/**
 	 * Index 1, 2 or 3 selects the heading and text for the sewerage, manhole or sewers item. Any
